The list of heads in the picker stops dead the moment the finger leaves the screen, however fast it was moving. Getting from one end of the list to the other therefore takes several full drags. After a quick swipe, the list should keep moving in the same direction, slow down smoothly and come to rest, never going past its present scroll limits. A new touch must stop it at once, as must closing the form. A finger that pauses before lifting should leave the list where it is. Dragging itself should behave as it does today.

The list moves in one place only. touchDragged takes the vertical distance since the last event, adds it to label_background.y when the result lies between FORM_BOTTOM[1] and FORM_TOP[1], and then sets every head from its stored offset. touchUp just hands the event to the base scene. Nothing remembers how fast the finger was going, so the last drag event is also the last movement, and a flick gets the player no further than a slow drag of the same length.

The permitted range runs from -245 to 153, which is 398 units of travel. Covering that by direct dragging alone means lifting and grabbing again, since the drag also has to stay inside rect_background to count. Carrying some speed past the release is the natural remedy, and it belongs in this form because the range, the offsets and the drag handling are all here.

For the speed I could take the distance of the last drag event, but events do not arrive at an even rate: several may fall between two frames, and a finger resting on the glass may send none at all. The last event would then still claim a high speed after a long pause. I prefer to add up the accepted drag distance and sample it once per frame from paint, which already does per-frame work by calling logic_pointEvent. Each sample is averaged with the previous speed, so one uneven frame does not dominate and a still finger halves the speed every frame.

A release can land between two frames, with distance collected but not yet sampled. touchUp therefore takes one more sample when there is something to take. When nothing is waiting it leaves the speed alone, because an extra zero sample would halve a perfectly good flick merely because of when the event arrived.

Take a list at y 0 dragged by 20 units in each of three frames and then let go. Today it ends at 60 and stays there. With sampling, the speed becomes 10, then 15, then 17.5, and the release starts a glide of 17.5 units. The next frames put the list at 77.5, 93.25 and 107.425, each step being nine tenths of the one before. On the eighth frame the sum would be about 159.7, so the list settles exactly on 153 and the speed is cleared.

A gentler case shows the other ending. Three frames of 2 units each leave a speed of 1.75 and the list at 6. It drifts on for six frames, about 8.2 units in all, until the next step would be under one unit, where I stop it. If instead the finger in the first example rests for five frames before lifting, 17.5 falls to roughly 0.55, which is below that threshold, so the list does not move after the release. That is what somebody carefully positioning the list expects.

The limits need different treatment for the two kinds of movement. A drag step that would leave the range is dropped, as the comment there says: at 120 a step of +40 is refused. I keep that rule, since dragging is meant to feel the same. Applied to a glide it would halt the list some way short of the end, visibly so at high speed, so the glide places the list on the limit itself and ends. Only accepted drag steps feed the speed, which means pushing against an end does not build up motion.

Heads have to follow label_background in both cases, so the loop that places them from headPos moves into a small helper shared by the drag and the glide. touchDragged still calls it even when a step is refused, exactly as the loop runs now. The markers for the selected head are probably positioned again on each draw; that is worth confirming by watching them during a glide.

A new touch has to catch the list. touchDown clears the speed and any collected distance and marks the list as held, inside the branch that runs only once the intro animation is over. That branch is also where the drag anchor is recorded, so a drag begun during the intro, whose first distance is measured from an old anchor, cannot launch a glide. With two fingers, lifting one releases the list while the other may still be dragging; a drag inside the band that finds the list not held cancels the glide, so the two never move it together.

Closing matters too. Once pointCode is set the form is on its way out, and a list still sliding would distract from the exit animation. I update the glide before logic_pointEvent and have it clear everything whenever a code is pending. The order is deliberate: logic_pointEvent may reset the code to -1, and the glide should see the pending value first. If another screen swallows a release, the held mark stays set, which only prevents a glide until the next touch and release.

The speed is in units per frame, so the distance covered depends on the number of frames rather than on elapsed time. For a short decorative slide with a hard stop at both ends I accept that; bringing a clock in would add more than it gives. The comment on FORM_TOP and FORM_BOTTOM says only touchDragged reads them, so it has to cover the second reader. GameCenter, GamePerson, PersonInformation and GameFight open this form through FormName and uiName, and neither those nor the constructor is touched.

A test should drive touchDown, touchDragged, paint and touchUp in order and pin these outcomes: a flick keeps moving after release with shrinking steps, a long flick rests exactly on 153 or -245, a pause before release leaves the list still, a fresh touch stops it on the spot, and a close code ends it. It should also check that each head keeps its stored offset from label_background on every frame of the glide, and that a refused drag step still leaves the list where it was.

@@ -53,11 +53,31 @@
     private MessageFormAni messageformani;
     String[] headchangename;
     /**
-     * Only index 1 of FORM_TOP and FORM_BOTTOM is read: touchDragged accepts a new
-     * label_background y only between -245 and 153.
+     * Only index 1 of FORM_TOP and FORM_BOTTOM is read, as the range of label_background's y, -245
+     * to 153: touchDragged drops a step that would leave it, and updateGlide stops on the limit.
      */
     private float[] FORM_TOP;
     private float[] FORM_BOTTOM;
+    /**
+     * Share of the glide speed kept from one frame to the next.
+     */
+    private static final float GLIDE_FRICTION = 0.9f;
+    /**
+     * A glide slower than this many units per frame ends.
+     */
+    private static final float GLIDE_MIN_SPEED = 1.0f;
+    /**
+     * True from a touchDown after the intro animation until the next touchUp.
+     */
+    private boolean listHeld;
+    /**
+     * Accepted drag distance that has not been sampled into glideSpeed yet.
+     */
+    private float dragStep;
+    /**
+     * Signed scroll speed in units per frame; it moves the list only while listHeld is false.
+     */
+    private float glideSpeed;
     private SplashSprite person_exit;
     private SplashSprite person_ok;
     /**
@@ -124,6 +144,58 @@
             }
             FeatureFlags.resetClipState(batch);
         }
+    }
+
+    /**
+     * Re-places every head from its stored offset after label_background has moved.
+     */
+    private void placeHeads() {
+        for (int i = 0; i < this.head_change.length; i++) {
+            this.head_change[i].setPosition(this.label_background.x + this.headPos[i][0], this.label_background.y + this.headPos[i][1]);
+        }
+    }
+
+    /**
+     * Averages the new distance with the previous speed, so one uneven frame does not decide the
+     * glide and a finger that rests brings the speed down to nothing.
+     */
+    private void sampleDrag() {
+        this.glideSpeed = (this.glideSpeed + this.dragStep) / 2;
+        this.dragStep = 0.0f;
+    }
+
+    /**
+     * Called once per frame: measures the speed while the list is held, and lets the list run out
+     * after the release.
+     */
+    private void updateGlide() {
+        // A form that is closing keeps its list still.
+        if (this.pointCode != -1) {
+            this.glideSpeed = 0.0f;
+            this.dragStep = 0.0f;
+            return;
+        }
+        if (this.listHeld) {
+            sampleDrag();
+            return;
+        }
+        if (Math.abs(this.glideSpeed) < GLIDE_MIN_SPEED) {
+            this.glideSpeed = 0.0f;
+            return;
+        }
+        float nextPostionY = this.label_background.y + this.glideSpeed;
+        this.glideSpeed *= GLIDE_FRICTION;
+        // Unlike a drag step, a glide step past the range is cut to the limit, so the list comes
+        // to rest exactly at its end.
+        if (nextPostionY >= this.FORM_TOP[1]) {
+            nextPostionY = this.FORM_TOP[1];
+            this.glideSpeed = 0.0f;
+        } else if (nextPostionY <= this.FORM_BOTTOM[1]) {
+            nextPostionY = this.FORM_BOTTOM[1];
+            this.glideSpeed = 0.0f;
+        }
+        this.label_background.setPosition(this.label_background.x, nextPostionY);
+        placeHeads();
     }
 
     @Override
@@ -203,6 +275,8 @@
 
     @Override
     public void paint(t batch, float x, float y) {
+        // The glide goes first, so it still sees a pending close code and stops.
+        updateGlide();
         // Pending closes are processed before anything is drawn, so a finished exit animation
         // closes the form at once.
         logic_pointEvent();
@@ -289,6 +363,10 @@
         // The drag anchor is recorded only once the intro animation is over; both branches pass
         // the touch on to the base scene.
         if (this.messageformani.inAniOver()) {
+            // A new touch catches a gliding list at once.
+            this.listHeld = true;
+            this.glideSpeed = 0.0f;
+            this.dragStep = 0.0f;
             // Raw coordinates are multiplied by the viewport factors; touchDragged applies the
             // same scaling, so its deltas are measured in the same units.
             int _eventX = (int) (((float) x) * FeatureFlags.viewportWidth);
@@ -315,12 +393,16 @@
             // gives 160, which is above 153, so the list stays put.
             if (nextPostionY <= this.FORM_TOP[1] && nextPostionY >= this.FORM_BOTTOM[1]) {
                 this.label_background.setPosition(this.label_background.x, this.label_background.y + y_move);
+                this.dragStep += y_move;
+            }
+            // With two fingers down, lifting one releases the list; the other one's drag then
+            // ends the glide instead of competing with it.
+            if (!this.listHeld) {
+                this.glideSpeed = 0.0f;
             }
             // Heads are re-placed even when the step was rejected; their stored offsets keep them
             // aligned with label_background.
-            for (int i = 0; i < this.head_change.length; i++) {
-                this.head_change[i].setPosition(this.label_background.x + this.headPos[i][0], this.label_background.y + this.headPos[i][1]);
-            }
+            placeHeads();
             return false;
         }
         return false;
@@ -328,6 +410,13 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        if (this.listHeld) {
+            this.listHeld = false;
+            // Distance dragged since the last frame still counts towards the glide.
+            if (this.dragStep != 0.0f) {
+                sampleDrag();
+            }
+        }
         return super.touchUp(x, y, pointer, button);
     }
 }
